The option model's check-mark view and its selected flag can drift apart. If a model is marked selected before its view is bound, the view keeps whatever icon the layout gave it until the next selection change. The model also claims to be Serializable while holding a live ImageView, so writing a bound model into a Bundle or through Gson fails.

Binding a view should immediately show the model's current state. The view should be treated as a temporary binding that never travels with the model, so bound models can be serialized safely.

The model carries three kinds of state. First is the content from JSON: name, isExtraRequeired and id. Second is the view-side flag isSelected. Third is a public ImageView, imgCheckBox, that setSelected uses to swap between the selected and unselected drawables. setImgCheckBox only stores the reference. setSelected sets the flag and redraws only if a view is already there. The header comment states the ordering requirement directly: the view must be attached before selection changes can redraw it.

That ordering requirement is the first weakness. A model can pick up isSelected = true in several ways: the two-argument constructor, a direct write to the public field, or a setSelected call made while no view is bound. When a view is bound afterwards, it is not touched at all. It shows whatever the layout inflated, usually the unselected icon, while isSelected says true. The screen and the model then disagree until someone calls setSelected again. The fragment that builds option rows avoids this only because it happens to call setSelected right after setImgCheckBox on every row. Any other caller that binds first and trusts the flag gets a stale icon.

The second weakness is that the class implements Serializable but imgCheckBox is an ordinary instance field of type ImageView, and Android views are not serializable. Once a view has been bound, Java serialization of the model throws NotSerializableException. That happens, for example, when the list is put into a Bundle or an Intent as a Serializable extra. Gson has the same problem in its own way: it reflects over every non-transient field, so calling toJson on a bound model would walk into the view hierarchy. The existence of SelectModelWithoutImg and the toNullImg and fromNullImg pair is probably a workaround for exactly this, but the model itself is still a trap for any code that serializes it directly.

For the second problem I make imgCheckBox transient. A view reference belongs to one on-screen row for the lifetime of that row, and it has no meaning after a round trip through a stream. Transient fixes Java serialization and Gson in one stroke, because Gson skips transient fields by default. The content fields keep their @SerializedName names and are still read and written exactly as before, so JSON from the server is unaffected. After deserialization the field comes back null, which is the state the existing code already handles: setSelected updates only the flag in that case. One side effect is that the default serial version of the class changes, since the field's modifiers feed into it. Instances are probably only passed between screens inside a running app, so I accept that rather than inventing a fixed serialVersionUID that would not match anything already written.

For the first problem I move the drawing into one private method, refreshCheckBox. It returns early when no view is bound and otherwise sets the same two drawables setSelected uses today, with the same mapping: icon_circl_select for selected and select_form_order_ic_unselected for not selected. setSelected sets the flag and calls it, so its behaviour is exactly as before. setImgCheckBox stores the view and then calls it too, so binding paints the current state right away. Passing null to setImgCheckBox still just unbinds, because the helper returns early.

I considered other options. Callers could be told to always call setSelected after binding, but that is what the comment already asks, and it is the part that is easy to forget. The icon could also be synced lazily in a getter, but nothing reads the view through a getter. The field is public and can be written directly. Redrawing at bind time is the one point every path goes through when it uses the setter, and keeping a single drawing method means the two entry points cannot drift in which drawable they choose.

Two examples make the behaviour concrete. Take new SelectModel("damaged", true) followed by setImgCheckBox(view). Today the view keeps its inflated icon while isSelected is true. With the new lines, the view is set to icon_circl_select at bind time. Now take the fragment's pattern for a row that is not the selected one: setImgCheckBox(checkBox) then setSelected(false). Today this draws select_form_order_ic_unselected once. With the new lines it draws the unselected icon at bind (isSelected is still false from fromNullImg) and again on setSelected. The end result is identical, at the cost of one redundant setImageResource per row.

The comments have to follow the code. The header sentence about having to attach the view before selection changes can redraw it is no longer the whole story. It should say that binding draws the current state and that the view is never serialized. The field's doc says setSelected is the only reader, which stops being true once setImgCheckBox draws as well. The inline comment in setSelected about the swap running only after setImgCheckBox needs to describe the new split.

Other parts of the file need nothing. toNullImg and fromNullImg copy only the content fields and never touch the view, so they are unaffected. The constructor that takes a SelectModelWithoutImg still leaves the view unbound. getFeedbackId, getResult and isExtraRequeired do not involve the view. The fragment's calls compile unchanged and end in the same visual state.

A test should pin down three things. First, binding a view to a model that is already selected sets the selected drawable, and binding to an unselected model sets the unselected one. Second, setSelected on an unbound model changes only the flag and does not throw. Third, a model with a view bound can be written with ObjectOutputStream and read back, with name, id, isExtraRequeired and isSelected intact and imgCheckBox null. A Gson toJson of a bound model should also produce only the content and plain fields, with no view entry.

@@ -3,8 +3,9 @@
  * optionally, the ImageView that shows its check mark. fromNullImg and toNullImg convert to and
  * from SelectModelWithoutImg, which carries only content, required and id. Selection, the bound
  * view and hintStr are dropped when converting out and start at defaults when converting in.
- * setSelected keeps the flag and the bound image in step, so the view must be attached with
- * setImgCheckBox before selection changes can redraw it.
+ * setSelected and setImgCheckBox keep the flag and the bound image in step: binding a view draws
+ * the current selection at once, and later selection changes redraw it. The view is only a
+ * transient binding and is never serialized, so a deserialized model starts with no view bound.
  */
 package com.telbero.android.model;
 
@@ -37,10 +38,11 @@
     public int id;
 
     /**
-     * A live view reference read only by setSelected. While it is null, a selection change updates
-     * the flag alone.
+     * A live view reference that shows the check mark, drawn by setImgCheckBox and setSelected.
+     * It is transient because a view cannot be serialized; Java serialization and Gson both skip
+     * it, and it comes back null. While it is null, a selection change updates the flag alone.
      */
-    public ImageView imgCheckBox;
+    public transient ImageView imgCheckBox;
 
     public String hintStr;
 
@@ -67,8 +69,13 @@
         return id;
     }
 
+    /**
+     * Binds the view that shows the check mark and draws the current selection on it at once, so
+     * a model selected before binding does not show a stale icon. Passing null unbinds.
+     */
     public void setImgCheckBox(ImageView imgCheckBox) {
         this.imgCheckBox = imgCheckBox;
+        refreshCheckBox();
     }
 
     public boolean isExtraRequeired() {
@@ -124,15 +131,23 @@
 
     //设置是否选中该选项
     public void setSelected(boolean isSelected) {
-        // The flag is set first so it holds even when no view is bound. The icon swap below runs
-        // only after setImgCheckBox has supplied a view.
+        // The flag is set first so it holds even when no view is bound; a view bound later draws
+        // this state through setImgCheckBox.
         this.isSelected = isSelected;
-        if (imgCheckBox != null) {
-            if (isSelected) {
-                imgCheckBox.setImageResource(R.drawable.icon_circl_select);
-            } else {
-                imgCheckBox.setImageResource(R.drawable.select_form_order_ic_unselected);
-            }
+        refreshCheckBox();
+    }
+
+    /**
+     * Draws isSelected on the bound view, if any.
+     */
+    private void refreshCheckBox() {
+        if (imgCheckBox == null) {
+            return;
+        }
+        if (isSelected) {
+            imgCheckBox.setImageResource(R.drawable.icon_circl_select);
+        } else {
+            imgCheckBox.setImageResource(R.drawable.select_form_order_ic_unselected);
         }
     }
 
